OkNetworkImageView has no way to show a placeholder while an image loads, or anything at all when a load fails. While the request is pending, and whenever the URL is empty, the view is blank. A failed load leaves it blank too, and the only sign of the failure is the listener callback. In lists and on avatars this looks like missing content.

Callers should be able to choose a drawable resource with setDefaultImageResId for the waiting and no-URL states, and another with setErrorImageResId for failures. Views that set neither must behave exactly as they do today.

Today the view has three moments where it decides what to show without a bitmap. The first is when setImageUrl gets an empty URL or a null loader, and it calls setImageDrawable(null). The second is when Volley answers at once with no bitmap, the isImmediate branch of onResponse, and it also calls setImageDrawable(null). The third is onErrorResponse, which only drops mContainer and tells the listener, so the view stays as it was. Every one of these ends with an empty ImageView. There is no hook for a placeholder or an error picture. A subclass like AvatarView, or a caller like NoticeView, would have to listen for failures and patch the view from outside. Even then it could not cover the pending state, which lies entirely inside this class.

The cause is simply that "nothing to show" is hard-wired to null. The fix is to give the view two optional drawable resource ids. One is a default image used for "no URL" and "still loading". The other is an error image used when the request fails. A helper decides between the default resource and null, so the two places that call setImageDrawable(null) now share one rule.

I am choosing resource ids rather than Drawable objects or bitmaps. That matches how placeholders are normally supplied on Android, and ImageView.setImageResource already does the decoding. It also avoids keeping a Drawable alive in a field that could be shared across many list rows. I use 0 to mean "none", which is the usual convention for resource ids. That keeps the unset state free, with no extra boolean.

I also considered routing the placeholder through show and the BitmapDisplayer. That is the wrong fit. A displayer works on bitmaps, for example the rounded-corner one used in ComposeActivity, and a placeholder drawable is not a bitmap. Feeding a resource through it would mean decoding it myself. The placeholder and error images therefore go straight to setImageResource, and show stays as it is, for real loaded bitmaps.

Next is the cache-miss path. When the image is not cached, Volley's ImageLoader first calls onResponse with a null bitmap and isImmediate true, then queues the request. This is exactly the "loading" moment, so the isImmediate branch is where the default image belongs. The null-bitmap, non-immediate case stays ignored, as now. On a cache hit the bitmap is already there and goes through show, so the default image never flashes.

For the empty-URL and null-loader branch I keep the existing rule that a null loader behaves like an empty URL. The default image then stands for "no image here". Take setImageUrl("", loader). Today that gives setImageDrawable(null). With a default id set, it gives setImageResource of that id. With none set, it still calls setImageDrawable(null). AvatarView passes null for a missing avatar, so with a default set it can show a generic avatar and needs no extra code.

On error, the view shows the error resource only when one is set. When none is set, I leave the view alone rather than clearing it. What is on screen at that point is already the default image or nothing, placed there by the immediate callback. Clearing would wipe a placeholder the caller chose. The order in onErrorResponse becomes: drop mContainer, show the error image, then call the listener. A listener that wants to change the view on failure therefore has the last word, as it effectively does today.

The note at the top of the class says a failed load clears mContainer so that a later call with the same URL loads again. That still holds. The new consequence is that such a retry first passes through the immediate null-bitmap callback on a cache miss, so the error image is replaced by the default image while the retry runs. That is the right visible feedback. I add this to the class comment together with the description of the two resources, and I mend the javadoc of setImageUrl, which says an empty URL clears the view. The comment on the null-loader branch also needs new wording.

The setters only store the id. They do not repaint the view. A caller normally configures the view before the first setImageUrl, and repainting on set could overwrite a bitmap that is already loaded. I say this in their javadoc. A caller who changes the ids later sees the effect from the next URL or failure. I add plain getters beside them, so a subclass such as RateImageView or NetworkImageNoticeView can read what was configured.

The two-argument setImageBitmap is untouched. A caller who hands over a bitmap explicitly, or a null one, gets exactly that, through show. Applying the default image there would quietly override an explicit choice. The early return for an equal URL also stays. If the same URL is loading, the default image is already showing. If it has loaded, the bitmap is showing. If it failed, mContainer is null, so the call does not return early.

Compatibility: every existing caller uses the two-argument setImageUrl, the four-argument one, or the two-argument setImageBitmap, and none sets the new ids. With both ids at 0, the helper calls setImageDrawable(null) in the two places that did so before, and onErrorResponse skips the new branch. Every observable behaviour for current callers is unchanged. No new import is needed, because setImageResource is an ImageView method and the ids are plain ints.

There is one edge case with the cache-hit comment. On a hit, onResponse runs inside loader.get before mContainer is assigned. The new code in that path touches only the view, never mContainer, so the ordering still does not matter. On the error path, onErrorResponse for a cancelled request is not delivered by Volley's ImageLoader, so an old request cannot paint its error image over a newer URL's view. That is probably so, given how cancelRequest removes the listener from its batch, but it is worth a test.

A Robolectric test alongside the existing one should pin down several cases. With a default id set, an empty URL and a null loader both leave a drawable on the view. With a default id set, a cache miss shows it until the response arrives, and then the loaded bitmap replaces it. With an error id set, a failing URL ends on that resource and still calls onImageFailed. With neither id set, an empty URL leaves getDrawable() null and a failure leaves the view as it was. Finally, a second setImageUrl with a different URL, issued after the first fails, shows the default again.

@@ -2,7 +2,10 @@
  * Keeps one image request per view. setImageUrl cancels the previous request unless it has the
  * same URL, then asks the loader, whose callback shows the bitmap through show. A failed load and
  * setImageBitmap clear mContainer, so a later call with the same URL loads again. show hands the
- * bitmap to the displayer when there is one, otherwise to ImageView.
+ * bitmap to the displayer when there is one, otherwise to ImageView. While a load is pending, and
+ * when there is no URL, the view shows mDefaultImageId if set, otherwise nothing; a failed load
+ * shows mErrorImageId if set and otherwise leaves the view as it is. A retry after a failure goes
+ * back to the default image until it finishes.
  */
 package com.talderex.volley;
 
@@ -37,6 +40,16 @@
      */
     private ImageContainer mContainer;
 
+    /**
+     * Drawable resource shown while loading or when there is no URL, or 0 for none.
+     */
+    private int mDefaultImageId;
+
+    /**
+     * Drawable resource shown when a load fails, or 0 for none.
+     */
+    private int mErrorImageId;
+
     public OkNetworkImageView(Context context) {
         super(context);
     }
@@ -49,12 +62,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the drawable resource shown while an image loads and when the URL is empty; 0 means
+     * none, which leaves the view empty. Takes effect from the next setImageUrl call.
+     */
+    public void setDefaultImageResId(int defaultImageId) {
+        mDefaultImageId = defaultImageId;
+    }
+
+    public int getDefaultImageResId() {
+        return mDefaultImageId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a load fails; 0 means none, which leaves the view as
+     * it is. Takes effect from the next failure.
+     */
+    public void setErrorImageResId(int errorImageId) {
+        mErrorImageId = errorImageId;
+    }
+
+    public int getErrorImageResId() {
+        return mErrorImageId;
+    }
+
     public void setImageUrl(String url, OkImageLoader loader) {
         setImageUrl(url, loader, null, null);
     }
 
     /**
-     * Loads the URL unless it is the one already shown or loading; an empty URL clears the view.
+     * Loads the URL unless it is the one already shown or loading; an empty URL shows the default
+     * image, or clears the view when there is none.
      */
     public void setImageUrl(String url, OkImageLoader loader, final OnImageLoadListener listener,
             final BitmapDisplayer displayer) {
@@ -67,9 +105,9 @@
             mContainer.cancelRequest();
             mContainer = null;
         }
-        // A null loader also clears the view, just like an empty URL.
+        // A null loader is treated just like an empty URL: the default image, or nothing.
         if (TextUtils.isEmpty(url) || loader == null) {
-            setImageDrawable(null);
+            showDefaultImage();
             return;
         }
         // On a cache hit, Volley calls onResponse from inside get with isImmediate set, before
@@ -84,13 +122,18 @@
                         listener.onImageLoaded(OkNetworkImageView.this, bitmap);
                     }
                 } else if (isImmediate) {
-                    setImageDrawable(null);
+                    // On a cache miss Volley first answers at once with no bitmap; show the
+                    // default image until the load finishes.
+                    showDefaultImage();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 mContainer = null;
+                if (mErrorImageId != 0) {
+                    setImageResource(mErrorImageId);
+                }
                 if (listener != null) {
                     listener.onImageFailed(OkNetworkImageView.this, error);
                 }
@@ -110,6 +153,14 @@
         show(bitmap, displayer);
     }
 
+    private void showDefaultImage() {
+        if (mDefaultImageId != 0) {
+            setImageResource(mDefaultImageId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
     private void show(Bitmap bitmap, BitmapDisplayer displayer) {
         // A null bitmap always goes to setImageBitmap and clears the view, even when a displayer
         // is given.
